Wrapped serif text does not line up with how it is drawn. Wrapping always measures with one fixed font bank, while drawing and width checks use the bank chosen for the on-screen size. A wrapped line can therefore come out wider or narrower on screen than the width it was wrapped to. Screens also wrap paragraphs and then place each line by hand, with no way to cap the line count. Wrapping should measure exactly what gets drawn. There should also be one call that draws a wrapped block left-, centre- or right-aligned, optionally clamped to a number of lines with a trailing ellipsis.

Today `wrap` hands `method_27498` the style `FACES[face][4]`, which is the step-2 bank, whatever scale the caller passes. Everything else in the class resolves the style through `face(face, scale)`. That includes `width`, and it includes `draw`, which builds its line with `method_27696(face(face, scale))`. So `face` picks the bank nearest the glyphs' real on-screen size for measuring and drawing, but wrapping measures against a bank that is usually a different one.

Two cases show how far apart they can be. At GUI scale 2 with a caller scale of 0.68, the nominal size is 1.36. `nearest` keeps the largest bank at most 1.36 × 1.04 = 1.4144, which is index 1 (1.25). The drawn line uses the 1.25 bank, but the wrap was decided with the 2.0 bank. At GUI scale 3 with scale 1.15, the nominal is 3.45, the limit is 3.588, and the drawn bank is index 6 (3.0). Again it is not the step-2 bank that wrapping used. The banks are baked at different oversample steps, so their glyph advances probably differ slightly from one another. A line that fit at step 2 can overrun `maxW` by a few pixels once drawn with the other bank, or break earlier than it needs to. Callers then check the result with `InkText.width`, which uses the drawn bank, so the two measurements disagree.

The fix in `wrap` is to measure with `face(face, scale)`, the same style `draw` and `width` use. The unscaled limit stays `Math.max(20, (int) (maxW / scale))`. For maxW 120 at scale 0.68 that is 176 units, same as now. Only the style used to measure those units changes. The floor of 20 still exists, so the "never wider than maxW" promise only holds above that floor. I write the comment to say so rather than claim more than the code does. I considered keeping the fixed bank and scaling the limit by a ratio between banks instead. That would mean guessing how advances change between oversample steps, and `face` already answers that question exactly.

The second half of the need is layout. One dialogue screen wraps with `InkText.wrap`, and a menu screen wraps and then calls `InkText.centered` per line at `151 + l * 8`. Every screen that wants a paragraph repeats this loop, and none can say "at most two lines". A long description then either pushes into whatever sits below it or has to be cut before wrapping, and cutting before wrapping does not know where the lines will break. So I add a `maxLines` variant of `wrap`. The existing five-argument `wrap` becomes a delegate passing `Integer.MAX_VALUE`, so its signature and its unclamped output stay as they were, apart from the corrected measuring bank.

When the clamp drops lines, the last kept line has to show that text continues. `fit` cannot do that job as written. It returns the text untouched whenever it already fits, and a clamped last line usually does fit, because it came out of the wrapper. So I pull the ellipsis loop out of `fit` into a private helper that always appends "…" and trims characters until the whole thing fits `maxW`. `fit` keeps its early return and then calls the helper, which runs the exact loop it runs today, so `fit` behaves the same for every input. In `wrap` I call `stripTrailing()` on the last line before the helper runs, so a line that ended at a break space does not become "word …". I keep the stripping out of the helper itself, because `fit` currently cuts trailing spaces one character at a time and I don't want to change that.

For drawing I add a block method. It takes `draw`'s arguments with a width inserted before the scale, then alignment, a line step and a line limit. It wraps with the clamped `wrap`. For each line it computes the x anchor: left edge as given, centre minus half the line width, or right edge minus the full width. Widths come from `width`, so they use the same bank as the draw. Each line is then drawn through `draw`, which keeps the alpha promotion, the near-transparent early return and the device-pixel snapping. The method returns `lines.size() * leading`, so a caller can stack the next element under the block without recounting lines.

The line step is a caller-supplied screen distance rather than something derived from the font. The existing screens already pick their own spacing, such as 8 units at scale 0.68. A derived value would move their text the moment they switch to the new call.

For alignment I add three public constants, next to the existing colour constants and in the same one-line style. Callers pass them the same way they pass `REGULAR` or `BOLD`. Any other value falls through to left alignment, which is the least surprising behaviour for a bad argument.

Edge cases. `maxLines <= 0` returns an empty list before the wrapper is called, so the block draws nothing and reports a height of 0. If the wrapper yields no lines for empty text, the clamp branch is skipped, because `lines.size() > maxLines` is false, and `out.size() - 1` is never evaluated on an empty list. With `Integer.MAX_VALUE` the comparison is always false, so the old path never ellipsizes. A non-positive scale gets the same limit as before in `wrap`, now measured with the smallest bank. In the block, `draw` already refuses to paint at that scale, although the returned height still counts the wrapped lines. If the last line is only spaces, it strips to empty, the helper's loop does not run, and the line becomes a bare "…". That is acceptable for text that was cut anyway.

Callers of the five-argument `wrap` still compile and still get a `List<String>`. Their break points can move slightly wherever the drawn bank differs from step 2, and that is the correction being asked for. `fit`, `width`, `draw` and `centered` keep their signatures and results. The class comment gains a sentence about wrapped blocks.

A test should pin down several things. For a fixed GUI scale and a scale whose bank is not index 4, every line from `wrap` must measure at most `maxW` with `InkText.width`, given a `maxW` above the 20-unit floor. A three-line paragraph clamped to two lines must return two entries, the second ending in "…" and still fitting `maxW`. `fit` must return the same strings as before for text that fits, text that needs cutting, and text with trailing spaces. The block's return value must equal line count times leading, including 0 when `maxLines` is 0.

@@ -17,7 +17,8 @@
 
 /**
  * Serif text drawn from font banks baked at several oversample steps; each draw picks the bank
- * that best matches the glyphs' on-screen size (GUI scale × caller scale).
+ * that best matches the glyphs' on-screen size (GUI scale × caller scale). Wrapping measures with
+ * the same bank the lines are drawn with, and {@link #block} lays out a wrapped, aligned paragraph.
  */
 @Environment(EnvType.CLIENT)
 public final class InkText {
@@ -28,6 +29,9 @@
     public static final int CREAM = 0xFFF3EDE2;
     public static final int GOLD = 0xFFE3B45A;
     public static final int SEAL = 0xFFB3242E;
+
+    /** Horizontal anchors for {@link #block}: x is the left edge, the centre or the right edge. */
+    public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 
     /** Bank baking steps, in units of nominal glyph scale (GUI scale × caller scale). */
     private static final float[] OVERSAMPLE = {1, 1.25f, 1.5f, 1.75f, 2, 2.5f, 3, 4, 5, 6, 9};
@@ -94,17 +98,56 @@
     /** Shortens the text with an ellipsis until it fits {@code maxW}. */
     public static String fit(class_327 font, String text, float maxW, float scale, int face) {
         if (width(font, text, scale, face) <= maxW) return text;
+        return ellipsize(font, text, maxW, scale, face);
+    }
+
+    /** Always ends the text with an ellipsis, cutting characters until the whole fits {@code maxW}. */
+    private static String ellipsize(class_327 font, String text, float maxW, float scale, int face) {
         String cut = text;
         while (cut.length() > 1 && width(font, cut + "…", scale, face) > maxW) cut = cut.substring(0, cut.length() - 1);
         return cut + "…";
     }
 
     public static List<String> wrap(class_327 font, String text, float maxW, float scale, int face) {
+        return wrap(font, text, maxW, scale, face, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps to at most {@code maxLines} lines; when text is left over, the last kept line is
+     * shortened with an ellipsis so it still fits {@code maxW}.
+     */
+    public static List<String> wrap(class_327 font, String text, float maxW, float scale, int face, int maxLines) {
         List<String> out = new ArrayList<>();
-        // Wraps in unscaled units and always measures with the step-2 bank (index 4). The floor of
-        // 20 keeps a very narrow maxW from wrapping at every character.
-        for (class_5348 line : font.method_27527().method_27498(text, Math.max(20, (int) (maxW / scale)), FACES[face][4]))
-            out.add(line.getString());
+        if (maxLines <= 0) return out;
+        // Wraps in unscaled units, measured with the same bank draw() picks for this scale, so a
+        // wrapped line is no wider than maxW on screen. The floor of 20 keeps a very narrow maxW
+        // from wrapping at every character (and may then exceed it).
+        int limit = Math.max(20, (int) (maxW / scale));
+        List<class_5348> lines = font.method_27527().method_27498(text, limit, face(face, scale));
+        for (int i = 0; i < lines.size() && i < maxLines; i++)
+            out.add(lines.get(i).getString());
+        if (lines.size() > maxLines) {
+            int last = out.size() - 1;
+            out.set(last, ellipsize(font, out.get(last).stripTrailing(), maxW, scale, face));
+        }
         return out;
     }
+
+    /**
+     * Draws {@code text} wrapped to {@code maxW}, one line every {@code leading} screen units,
+     * anchored at x by {@code align} (LEFT, CENTER or RIGHT; anything else draws left-aligned).
+     * At most {@code maxLines} lines are drawn. Returns the height used, so blocks can be stacked.
+     */
+    public static float block(class_332 g, class_327 font, String text, float x, float y, float maxW, float scale,
+                              int color, int face, int align, float leading, int maxLines) {
+        List<String> lines = wrap(font, text, maxW, scale, face, maxLines);
+        for (int l = 0; l < lines.size(); l++) {
+            String line = lines.get(l);
+            float lx = x;
+            if (align == CENTER) lx = x - width(font, line, scale, face) / 2f;
+            else if (align == RIGHT) lx = x - width(font, line, scale, face);
+            draw(g, font, line, lx, y + l * leading, scale, color, face);
+        }
+        return lines.size() * leading;
+    }
 }
